The hit tests exposed to JavaScript (point cloud and horizontal plane) send the given x and y straight to the camera as image coordinates. A screen tap on the JS side, though, is in screen coordinates. The native tap handling converts those using the current frame's camera parameters, aspect ratio and rotation, but JS has none of that data. So JS cannot hit-test where the user actually touched, especially in portrait or when the view's aspect differs from the camera image. We need hit tests that accept screen coordinates, answered with the same [x, y, z] arrays.

Today hitTestAgainstPointCloud and hitTestAgainstHorizontalPlane build a Vec2F from elements 0 and 1 of the ReadableArray. They pass it unchanged to camera.hitTestAgainstPointCloud or camera.hitTestAgainstHorizontalPlane and resolve the promise right away. No conversion happens, so the caller must already hold image coordinates. The tap path works differently. onClickScreen stores a screen point, and checkClickPose later converts it with cameraParameters.imageCoordinatesFromScreenCoordinates(wh, rotation, true, false, clickScreenPose) before hit-testing. The conversion depends on per-frame state (the CameraParameters of the current InputFrame, the viewport aspect wh and the display rotation), and only render has that state. JS has no way to get it, so a JS tap cannot be turned into a correct hit test.

For example, take a request of [0.2, 0.8]. Under the present lines the camera receives image point (0.2, 0.8) whatever the rotation. In a portrait view of 1080 by 1920 (wh = 0.5625) with a rotated sensor, that is not the point under the finger. Under the new path, the same [0.2, 0.8] is treated as a screen point and mapped through imageCoordinatesFromScreenCoordinates with wh 0.5625 and the frame's rotation before the hit test runs. The result is the same conversion a native tap at that spot gets today.

The obvious shortcut is to keep the last frame's CameraParameters around and convert inside the JS call. render disposes cameraParameters, inputFrame and image in its finally block every frame, so nothing valid survives outside render. Copying the parameter values would duplicate SDK internals. The file already has a pattern for this. Setters such as onClickScreen, updateNode and drawPanel only store a pending value, and render consumes it on a later frame. A screen hit test fits that pattern. I store the screen point, the promise and which kind of test was asked for. render resolves them on the next frame that has an output frame, using that frame's own camera parameters.

So I add two public entry points, hitTestScreenAgainstPointCloud and hitTestScreenAgainstHorizontalPlane. They take the same ReadableArray and Promise as the existing methods so the view can wire them the same way. Both go through one private queueing method. A private resolve method does the conversion, runs the requested camera hit test, builds the array of [x, y, z] double arrays in the same shape as the existing methods, clears the pending state and resolves. I clear the fields before calling resolve, so a new request queued from the resolve callback is not wiped out. The existing image-coordinate methods stay exactly as they are, so current callers see no difference.

Inside render, the call goes right after checkClickPose, before the upload and drawing. It therefore uses the same cameraParameters, wh and rotation the tap path uses on that frame, and I extend the comment there to say so. It runs regardless of trackingStatus. Hit testing against the point cloud or plane is the camera's job and may just return an empty list while tracking is poor. An empty list resolves to an empty array, matching how getLocalPointsCloud handles an empty cloud. Holding the promise until tracking starts could leave JS waiting indefinitely.

Only one screen hit test is pending at a time, like clickScreenPose. If a second request arrives before render has answered the first, silently dropping the first would leave a JS promise that never settles. Instead I reject the older promise with a code and message saying it was replaced, then store the new one. dispose has the same concern. After dispose there is no camera and render will not answer. So dispose rejects any pending promise before the camera is released and clears the fields, and I extend its doc comment to mention this.

Threading is the one place where I go beyond the file's current habits. The JS-facing methods run on the bridge's module thread, while render runs on the GL thread. The existing flags tolerate that race because a stale boolean at worst costs one frame. A promise that gets both replaced and resolved could be settled twice, or dropped, so I make the queue and resolve methods synchronized and wrap the dispose rejection in a synchronized (this) block. The lock is held only briefly, and only on frames where a hit test is pending past the null check.

If render never gets an output frame (peek returns null), the request simply waits, just as a pending tap does. That is acceptable because the view is expected to be rendering while it is interactive. The conversion uses the same true, false arguments as checkClickPose, so screen points are read in the same coordinate space onClickScreen already accepts.

A test should pin down a few things. Two requests queued before a frame reject the first and resolve only the second. A request queued before dispose is rejected, not left hanging. A frame whose hit test returns nothing resolves an empty array. And the array shape matches hitTestAgainstPointCloud: each hit is a three-element array of doubles in x, y, z order. It should also confirm that the horizontal-plane variant calls hitTestAgainstHorizontalPlane and not the point-cloud method.

@@ -72,6 +72,14 @@
      * Pending tap in screen coordinates; checkClickPose tests it on one frame and then clears it.
      */
     private Vec2F clickScreenPose;
+
+    /**
+     * Pending hit test in screen coordinates; render maps it to image coordinates with that
+     * frame's camera parameters, resolves the promise once and then clears it.
+     */
+    private Vec2F screenHitPose;
+    private Promise screenHitPromise;
+    private boolean screenHitHorizontal = false;
 
     private DelayedCallbackScheduler scheduler = new DelayedCallbackScheduler();
 
@@ -211,9 +219,17 @@
     }
 
     /**
-     * Nulling the camera makes start return false and stop do nothing afterwards.
+     * Nulling the camera makes start return false and stop do nothing afterwards. A screen hit
+     * test still pending is rejected, since render will not answer it any more.
      */
     public void dispose() {
+        synchronized (this) {
+            if (screenHitPromise != null) {
+                screenHitPromise.reject("disposed", "The AR view was disposed before the hit test ran");
+                screenHitPromise = null;
+                screenHitPose = null;
+            }
+        }
         if (this.cameraVideoRenderer != null) {
             this.cameraVideoRenderer.dispose();
             this.cameraVideoRenderer = null;
@@ -293,6 +309,54 @@
         promise.resolve(hitPlanes);
     }
 
+    /**
+     * Like hitTestAgainstPointCloud, but elements 0 and 1 of data are screen coordinates, as
+     * onClickScreen takes them. The promise resolves on the next frame that has an output frame;
+     * a newer request rejects an older one still pending.
+     */
+    public void hitTestScreenAgainstPointCloud(ReadableArray data, Promise promise) {
+        queueScreenHitTest(data, promise, false);
+    }
+
+    public void hitTestScreenAgainstHorizontalPlane(ReadableArray data, Promise promise) {
+        queueScreenHitTest(data, promise, true);
+    }
+
+    private synchronized void queueScreenHitTest(ReadableArray data, Promise promise, boolean horizontal) {
+        if (screenHitPromise != null) {
+            screenHitPromise.reject("hit_test_replaced", "A newer screen hit test replaced this one");
+        }
+        screenHitPose = new Vec2F((float) data.getDouble(0), (float) data.getDouble(1));
+        screenHitPromise = promise;
+        screenHitHorizontal = horizontal;
+    }
+
+    /**
+     * Maps a pending screen hit to image coordinates the same way checkClickPose maps a tap, runs
+     * the requested hit test and resolves its promise with an array of [x, y, z] arrays.
+     */
+    private synchronized void resolveScreenHitTest(CameraParameters cameraParameters, float wh, int rotation) {
+        if (screenHitPromise == null) {
+            return;
+        }
+        Vec2F poseImage = cameraParameters.imageCoordinatesFromScreenCoordinates(wh, rotation, true, false, screenHitPose);
+        ArrayList<Vec3F> hits = screenHitHorizontal
+                ? camera.hitTestAgainstHorizontalPlane(poseImage)
+                : camera.hitTestAgainstPointCloud(poseImage);
+        WritableArray hitPoints = Arguments.createArray();
+        for (Vec3F hit : hits) {
+            WritableArray point = Arguments.createArray();
+            point.pushDouble(hit.data[0]);
+            point.pushDouble(hit.data[1]);
+            point.pushDouble(hit.data[2]);
+            hitPoints.pushArray(point);
+        }
+        Promise promise = screenHitPromise;
+        screenHitPose = null;
+        screenHitPromise = null;
+        promise.resolve(hitPoints);
+    }
+
     public void updateNode(ReadableArray data) {
         this.updateList = data;
     }
@@ -316,8 +380,10 @@
         float wh = (float) w / h;
         Matrix44F projectionMatrix = cameraParameters.imageProjection(wh, rotation, true, false);
         Image image = inputFrame.image();
-        // Runs before drawing, so a pending tap uses this frame's camera parameters and transform.
+        // Runs before drawing, so a pending tap or screen hit test uses this frame's camera
+        // parameters and transform.
         checkClickPose(cameraParameters, inputFrame, wh, rotation);
+        resolveScreenHitTest(cameraParameters, wh, rotation);
         try {
             // The image is copied and uploaded only when the frame index changes, so repeated
             // draws of the same frame reuse the texture.
